The album test says it builds a folder of images and adds that folder as an album called Pics, but the Add album dialog is given the temporary directory around Pics instead of Pics itself. The test then never shows that the album reads the folder it was pointed at, and its removal check only confirms that the Pics folder still exists, not that its files do. The album should be created for the Pics folder itself. An image placed just outside that folder must not show up. After removal, every file in Pics must still be on disk.

The first test creates a folder named Pics inside the JUnit temporary directory and fills it with a.bmp, b.jpg, c.mjb, d.mjb and notes.txt. It then answers the Add album dialog. It finds the label field by its default text "Untitled album" and types into the first other text field. What it types is dir.toString(), the temporary directory, not the Pics folder. The album label is set to "Pics", so the node reads correctly in the tree. The directory behind the album, however, is one level too high.

Say dir is /tmp/junit123. Today the directory field receives /tmp/junit123. That folder holds exactly one entry, the subfolder Pics. If the album lists only files directly in its folder, it would show nothing. If the test still passes, the album probably walks subfolders. Either way, the check of four thumbnail names does not tell us the album was made for the folder the test built. It could equally be made for any ancestor. After the change the field receives /tmp/junit123/Pics, which is pics.getPath(), and the album is aimed at the folder the header comment describes.

Fixing only the path would leave the weakness in place. Nothing in the test would catch a regression back to the parent directory, or an album that wanders outside its folder. I want a case that fails for that mistake. So I put a fifth image, outside.bmp, directly in dir beside Pics, in yellow, 0xffff00. It is a readable BMP built by the same image helper as a.bmp, so if it were in the album's folder it would certainly make a thumbnail.

Consider the sorted names under each setup. With the field set to /tmp/junit123 and an album that lists that folder, outside.bmp would be in the album's reach. The names would then include it next to, or instead of, the Pics files. With /tmp/junit123/Pics the album sees only the five Pics files. notes.txt is dropped as before, and the names are exactly a.bmp, b.jpg, c.mjb, d.mjb. The existing assertEquals on the full sorted list already rejects an extra outside.bmp. I only need to fix the comment that names what must be missing so that it mentions the new file.

The removal check has a related gap. After "Yes" on the confirmation, the test asserts pics.isDirectory() and the comment concludes that removing an album deletes no files. A folder can survive while its files are gone, so the check does not show what the comment claims. I will also assert that each of the five files the test wrote into Pics is still a file. I will check that outside.bmp in dir is still a file too, because an album pointed at the wrong level could plausibly delete beside its folder as well as inside it.

I considered comparing the whole listing of Pics with a fixed list of names. I avoid that because the program may write something of its own into an album folder, such as a cache or a backup written while saving c.mjb. The test does not own those files, and such an extra file should not fail a check about deletion. Checking each named file for isFile() pins exactly what the test created and nothing more.

I also considered changing how the dialog's directory field is found. Today it is "the first other text field than the label". That is a separate fragility and does not cause the wrong path, so I leave the lookup as it is. Only the value typed changes, and the comment above it now says the field gets the Pics folder itself.

The rest of the test needs no change. The colours for a.bmp, b.jpg and c.mjb are still picked by names.indexOf after d.mjb is dropped. outside.bmp never enters the thumbnail list, so the colours array still lines up with indexes 0, 1 and 2. The double-click on a.bmp opens the same file as before, from the Pics folder. The confirmation message still starts with "Are you sure you want to delete the folder 'Pics'?", because that text comes from the label, which stays "Pics". restore still drops any node labelled Pics. The temporary directory, now holding outside.bmp too, is still deleted by JUnit after the test.

Edge cases: outside.bmp is written after Pics exists, so createDirectory is unaffected, and writing into dir needs no new folder. The file list in the removal check is built from the same names the test wrote, so a typo would show up as a failed assertion rather than pass silently. The leading comment of the test method and the file header both describe the setup, so I extend them to mention the image outside the folder and that removal keeps every file. That keeps the comments true.

What the test pins down now: the album made through the dialog is for the Pics folder and only that folder. Its thumbnails are exactly the four album files and exclude both the text file and a neighbouring image. Removing the album removes the node and empties the panel, but leaves every file in Pics and beside it on disk.

@@ -3,8 +3,10 @@
  * and the panel of thumbnails for the selected node. Each test finds the window by its title,
  * changes the tree and presses buttons on the event thread, and answers the modal dialogs those
  * buttons open from a helper thread that the test then joins. The first test builds a folder of
- * images, adds it as an album called Pics, checks the names and colours of its thumbnails, opens
- * one by double click and removes the album. restore drops any Pics node that is left and closes
+ * images with one more image beside it, adds that folder itself as an album called Pics, checks
+ * that only the folder's images show and the names and colours of its thumbnails, opens one by
+ * double click and removes the album, which must leave every file on disk. restore drops any
+ * Pics node that is left and closes
  * the documents, so later tests see the tree as it was before.
  */
 package cn.com.lanreno.module.album;
@@ -167,7 +169,8 @@
 	public void anAlbumOfAFolderShowsItsImagesAndOpensOneOnDoubleClick() throws Exception {
 		// Three readable images of distinct colours (BMP, JPEG and a document saved as .mjb), a
 		// text file that must not show as a thumbnail, and d.mjb holding an object of another
-		// program.
+		// program. outside.bmp lies in the temporary directory beside Pics, not in it, so it must
+		// not show either: the album is for the Pics folder alone.
 		File pics = Files.createDirectory(dir.resolve("Pics")).toFile();
 		ImageIO.write(image(0xff0000), "bmp", new File(pics, "a.bmp"));
 		ImageIO.write(image(0x00ff00), "jpg", new File(pics, "b.jpg"));
@@ -176,15 +179,17 @@
 		doc.saveTo(new File(pics, "c.mjb").getPath());
 		Files.writeString(pics.toPath().resolve("notes.txt"), "not an image");
 		ForeignObject.mjb(new File(pics, "d.mjb"));
+		File outside = dir.resolve("outside.bmp").toFile();
+		ImageIO.write(image(0xffff00), "bmp", outside);
 
 		// With the selection cleared, the test then expects the new album as the root's last
 		// child.
 		ProgramFixture.onEdt(tree::clearSelection);
 		// The label field is the one holding the default text; the first other text field gets the
-		// directory, then OK is clicked.
+		// Pics folder itself, not the temporary directory around it, then OK is clicked.
 		Thread answer = ProgramFixture.onNextDialog(d -> {
 			JTextField label = ProgramFixture.find(d, JTextField.class, f -> f.getText().equals("Untitled album"));
-			ProgramFixture.find(d, JTextField.class, f -> f != label).setText(dir.toString());
+			ProgramFixture.find(d, JTextField.class, f -> f != label).setText(pics.getPath());
 			label.setText("Pics");
 			ProgramFixture.find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
 		});
@@ -200,7 +205,8 @@
 		for (HAlbumThumb t : thumbs) {
 			names.add(t.thumbLabel.getText());
 		}
-		// Sorting makes the check ignore thumbnail order; notes.txt must not be among the names.
+		// Sorting makes the check ignore thumbnail order; notes.txt must not be among the names,
+		// and neither must outside.bmp, which would show if the album read the folder around Pics.
 		names.sort(null);
 		assertEquals(List.of("a.bmp", "b.jpg", "c.mjb", "d.mjb"), names);
 		// d.mjb holds an object of another program, which is not read: it has no picture.
@@ -235,12 +241,17 @@
 		select(node);
 		ProgramFixture.click(button("Remove album"));
 		answer.join();
-		// After Yes the node is gone and the panel is empty, yet the folder is still on disk, so
-		// removing an album deletes no files.
+		// After Yes the node is gone and the panel is empty, yet the folder, every file written
+		// into it and the image beside it are still on disk, so removing an album deletes no
+		// files.
 		assertTrue(message[0].startsWith("Are you sure you want to delete the folder 'Pics'?"), message[0]);
 		assertTrue(root.getIndex(node) < 0);
 		assertEquals(0, thumbs().size());
 		assertTrue(pics.isDirectory());
+		for (String kept : List.of("a.bmp", "b.jpg", "c.mjb", "d.mjb", "notes.txt")) {
+			assertTrue(new File(pics, kept).isFile(), kept);
+		}
+		assertTrue(outside.isFile(), "outside.bmp");
 	}
 
 	@Test
